The post-arrival header should alert the driver whenever either of its two lines changes. Today, when the header switches to the state where cancellation is not available, a new title on its own stays silent: only a different bottom line plays the alert. In the other direction, a change of title alone makes the bottom line fade in again, although its text is the same. Every state with two lines should play the alert for a change in either line, and the bottom line should fade in only when its own text differs. The texts and their styling must stay as they are.

The alert decision sits in playSoundIfChanged. It compares the title and bottom line currently held by the binding with the new ones, and it plays the alert if isTextChanged is true for either pair. That only works if the call happens before the new texts are written. The comment at the top of the file states this order as the rule for every show method, so the rule itself is not in doubt. The question is which methods follow it.

showReminderSent, showArrivedPassengerStatus and showPassengerIsArriving follow it: they build both texts, call playSoundIfChanged, and then call updateTexts. showArrivedStatus and showArrivingStatus do not. Both call updateTitle first and then pass binding.title.text.toString() to playSoundIfChanged as the new title. The title is therefore compared with itself and can never count as a change. The comments in both methods admit this, but the result is a header that contradicts its own rule.

A concrete sequence shows the effect. Suppose showPassengerIsArriving has run, so the title is the cancel-after-minutes note, say "Cancel in 5 min", and the bottom line is "Passenger is arriving". Then showArrivingStatus runs, and its title is, say, "Cancellation not available". The present code writes that title, compares "Cancellation not available" with itself, compares "Passenger is arriving" with itself, and plays nothing. The driver has just been told something different about cancelling, and no sound marks it.

In the opposite direction the same pair of states behaves differently. When showPassengerIsArriving runs after showArrivingStatus, the old title "Cancellation not available" is still on screen while the new one is "Cancel in 5 min", so the alert plays. Whether a title change is audible therefore depends on which method displays it, not on what the driver sees. I want both directions to give the same answer.

The cause is the order of calls, not the comparison, so I leave isTextChanged alone. The smallest repair would be to move updateTitle below playSoundIfChanged in the two methods. That would work, but five methods would still repeat the sequence by hand, and this sequence is exactly what two of them got wrong. I prefer to put it in one private function, showWithAlert, which checks for the alert and then writes both lines through updateTexts.

The two odd methods differ from the others in one visible respect: they draw the title bold, while updateTexts always passes boldStyle = false. Their other arguments to updateTitle are the same as those in updateTexts: a null header, and false for hideDivider and hideInfoBtn. So one boolean is enough to let all five methods share the path. I give updateTexts a boldTitle parameter that defaults to false, and showArrivedStatus and showArrivingStatus pass true.

updateTexts is public, so I have to keep its two-argument form usable. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument overload for any Java caller. The signatures of the show methods do not change. As far as I know the program, the ride-control fragments look this view up by its id, and one of them calls hide on it; neither of those uses is affected by what I do here.

Once title changes count in the two bold states, the fade needs attention as well. playSoundIfChanged starts fadeInBottomLine whenever the alert plays and needFadeIn is true, without asking which line changed. In the sequence above, the corrected alert would also make an identical "Passenger is arriving" line fade in again. That already happens today when showPassengerIsArriving follows showArrivingStatus. A line that fades in suggests new text, so this would point the driver at the wrong line.

I therefore add a condition to the fade: the new bottom line must differ from the current one, ignoring case. I compare the two strings directly and do not reuse isTextChanged for this. That function probably treats an empty old text as no change, which suits the sound, since filling a blank header should be quiet. It would not suit the fade, because a bottom line that appears next to a changed title is new to the driver and should still fade in.

Take a header whose title is "You can cancel now" and whose bottom line is empty, followed by showArrivedStatus for a passenger who is not arriving. The present code overwrites the title first, so only the empty bottom line is left to compare, and probably nothing plays. With the new order the title differs, so the alert plays. The bottom line goes from "" to the notified text, which is a difference, so it also fades in. For a header that is blank in both lines, the new order should still play no sound, provided isTextChanged ignores empty old text as I expect.

In the case where only the bottom line changes, nothing moves. If showReminderSent replaces "Passenger notified" with "Reminder sent" under the same title, the alert plays and the line fades in, both before and after. If the texts are identical, neither happens. The alert condition is the same expression as now, so the only new sounds come from the two methods that used to hide their title change from it.

There is a small change of order inside showArrivedStatus and showArrivingStatus: the fade now starts before the title is written, where today it starts between the title and the bottom line. All of this runs in one call, so I do not expect a visible difference. The bottom line is still written after the fade has started, with withAnimation = false as before. The three methods with a normal-weight title keep their order exactly.

Several comments become false and have to go with the behaviour they describe. The notes in the two bold methods say that only the bottom line can trigger the alert, and the note above the fade says nothing about the text having to differ. The comment at the top should name showWithAlert as the place that protects the order, so that whoever adds another state with two lines uses it. The comment in updateTexts also has to mention the bold option.

A test should fix the pairs of states rather than single calls. Going from showPassengerIsArriving to showArrivingStatus must play the alert once and must not fade the bottom line, and the reverse direction must do the same. A repeat of the same state must stay silent. A change from an empty to a filled bottom line under a changed title must play the alert and fade. It is also worth asserting that the two states where cancellation is not available still get a bold title and that showReminderSent still gets a normal one, because that style now depends on an argument.

@@ -3,8 +3,9 @@
  * and alert sound shown while the driver waits. Callers must set order and mediaRepo first,
  * because every text getter reads them. Each show method builds its texts from the media
  * repository and passes them to playSoundIfChanged while the old texts are still on screen. It
- * then writes them through the base update methods, and this order is what lets a real change play
- * an alert. Titles choose a fee or no-fee variant from noShowFee, and the minutes come from
+ * then writes them through the base update methods, and this order is what lets a real change of
+ * either line play an alert. States with two lines go through showWithAlert, which keeps the order
+ * in one place. Titles choose a fee or no-fee variant from noShowFee, and the minutes come from
  * NoShowManager's cancel delay.
  */
 package com.veldevia.dbx.android.ui.custom_view.headerinfoview
@@ -129,8 +130,9 @@
         val currentBottomLine = binding.bottomLine.text.toString()
         if (isTextChanged(currentTitle, newTitle) || isTextChanged(currentBottomLine, newBottomLine)) {
             soundEffects.playAlert()
-            // The fade applies to the bottom line only, and only together with the alert.
-            if (needFadeIn) {
+            // The fade applies to the bottom line only, and only together with the alert. It is
+            // skipped when just the title changed; a line that was empty before still fades in.
+            if (needFadeIn && !currentBottomLine.equals(newBottomLine, true)) {
                 fadeInBottomLine()
             }
         }
@@ -150,20 +152,34 @@
         val newTitle = this.youCanCancelAfterXMinutesTitle
         val newBottomLine =
             mediaRepo.getText(MediaTexts.PostArrivedReminderSent, order.category)
-        playSoundIfChanged(newTitle, newBottomLine, true)
-        updateTexts(title = newTitle, bottomLine = newBottomLine)
-    }
-
+        showWithAlert(newTitle, newBottomLine)
+    }
+
+    /**
+     * Shows a state that has both lines. The alert check runs while the previous texts are still
+     * on screen, so a changed title counts as much as a changed bottom line.
+     */
+    private fun showWithAlert(
+        title: String,
+        bottomLine: String,
+        boldTitle: Boolean = false
+    ) {
+        playSoundIfChanged(title, bottomLine, true)
+        updateTexts(title, bottomLine, boldTitle)
+    }
+
+    @JvmOverloads
     fun updateTexts(
         title: String,
-        bottomLine: String
+        bottomLine: String,
+        boldTitle: Boolean = false
     ) {
-        // The header is set INVISIBLE and the title uses normal weight; the divider and info
-        // button keep whatever visibility they already have.
+        // The header is set INVISIBLE and the title uses normal weight unless boldTitle is set;
+        // the divider and info button keep whatever visibility they already have.
         updateTitle(
             header = null,
             title = title,
-            boldStyle = false,
+            boldStyle = boldTitle,
             hideDivider = false,
             hideInfoBtn = false
         )
@@ -187,15 +203,9 @@
     }
 
     fun showArrivedStatus() {
-        updateTitle(
-            header = null, // arg null if no showing header
-            title = mediaRepo.getText(
-                MediaTexts.PostArrivedCancellationNoteNotAvailable,
-                order.category
-            ),
-            boldStyle = true,
-            hideDivider = false,
-            hideInfoBtn = false
+        val newTitle = mediaRepo.getText(
+            MediaTexts.PostArrivedCancellationNoteNotAvailable,
+            order.category
         )
         // The bottom line depends on isPassengerArriving: it is the notified text when the
         // passenger is not arriving and the arriving text when they are.
@@ -204,12 +214,8 @@
         } else {
             mediaRepo.getText(MediaTexts.PostArrivedPassengerIsArriving, order.category)
         }
-        // The title was already written above, so the title comparison never counts as a change;
-        // only the bottom line can trigger the alert here.
-        playSoundIfChanged(binding.title.text.toString(), bottomLine, true)
-        updateBottomLine(
-            line = bottomLine, withAnimation = false
-        )
+        // Neither line is written yet, so a changed title can trigger the alert here as well.
+        showWithAlert(newTitle, bottomLine, boldTitle = true)
     }
 
     fun showArrivedPassengerStatus() {
@@ -219,11 +225,7 @@
             val newTitle = this.youCanCancelAfterXMinutesTitle
             val newBottomLine =
                 mediaRepo.getText(MediaTexts.PostArrivedPassengerNotified, order.category)
-            playSoundIfChanged(newTitle, newBottomLine, true)
-            updateTexts(
-                title = newTitle,
-                bottomLine = newBottomLine
-            )
+            showWithAlert(newTitle, newBottomLine)
         } else {
             showPassengerIsArriving()
         }
@@ -233,25 +235,16 @@
         val title = this.youCanCancelAfterXMinutesTitle
         val bottomLine =
             mediaRepo.getText(MediaTexts.PostArrivedPassengerIsArriving, order.category)
-        playSoundIfChanged(title, bottomLine, true)
-        updateTexts(title = title, bottomLine = bottomLine)
+        showWithAlert(title, bottomLine)
     }
 
     fun showArrivingStatus() {
-        updateTitle(
-            header = null, // arg null if no showing header
-            title = mediaRepo.getText(
-                MediaTexts.PostArrivedCancellationNoteNotAvailable,
-                order.category
-            ),
-            boldStyle = true,
-            hideDivider = false,
-            hideInfoBtn = false
+        val title = mediaRepo.getText(
+            MediaTexts.PostArrivedCancellationNoteNotAvailable,
+            order.category
         )
         val bottomLine = mediaRepo.getText(MediaTexts.PostArrivedPassengerIsArriving, order.category)
-        // As in showArrivedStatus, the title is already written, so the bottom line alone decides
-        // whether the alert plays.
-        playSoundIfChanged(binding.title.text.toString(), bottomLine, true)
-        updateBottomLine(line = bottomLine, withAnimation = false)
+        // As in showArrivedStatus, a change of either line decides whether the alert plays.
+        showWithAlert(title, bottomLine, boldTitle = true)
     }
 }
